The death checks in ParticleTest are bundled into one test and leave gaps. Only one start point per edge is tried, so corners are not. Only the x axis is checked for going below zero, although a particle that drifts above the top is just as much "below zero". Nothing checks that a particle which has died stays dead under further updates, and the lifetime case only covers a lifetime of three. Each way of dying should have its own test, the uncovered cases should be pinned down, and a failure should say which rule broke.

The second test in this file, diesAtEachEdgeBelowZeroAndAtTheEndOfItsLifetime, checks three separate rules in one method. The first is the area edges, tried with one start point per edge in a Rect from 10 to 100. The second is going below zero, tried by starting 100 particles at (1, 50) in a wide area that reaches -100. The third is the end of the lifetime, set to 3 by reflection. When any assertion fails, the method name tells me nothing about which rule broke, and a failure in the edge loop hides whether the lifetime rule still holds.

The coverage inside each part is also thin. The edge array holds { 10, 50 }, { 99, 50 }, { 50, 10 } and { 50, 99 }, all mid-edge. A corner such as (10, 10) lies on two edges at once. The comment already says that any start on an edge must be dead after one update, so the corners belong to the same rule. If the edge check were written as an else-if chain or as a faulty combined condition, a corner is where it would slip.

The below-zero part only looks at spot.x. A particle started at (1, 50) can leave zero only to the left, and the loop asserts that isAlive equals spot.x >= 0. The same rule for y is never exercised. A particle started at (50, 1) that moves upward lands at a negative y, still inside the wide area. Today nothing asserts that it is dead.

No test checks what happens after death. In the first test the while loop stops as soon as isAlive turns false. In the edge loop each particle is updated exactly once. A Particle that recomputes its liveness on every update, for example from the lifetime counter alone, could come back to life after one more step, and every current assertion would still pass.

So I want three death tests in place of the one. The edges and corners get a test of their own, as does going below zero on either axis, and the end of the lifetime. I also sharpen the first test: a fresh particle is alive, and one that has died stays dead after two more updates. I rename the old method because its name describes the bundle. Test methods are only found by the runner, so nothing else depends on that name.

For the edges I keep the Rect(10, 10, 100, 100) and the existing four points, and I add the corners (10, 10), (99, 10), (10, 99) and (99, 99). These follow the same convention the comment states, with 99 as the last pixel right and below. Each particle is asserted alive before its update and dead after it. It is updated once more and must still be dead. This test no longer needs throws Exception, since it touches no reflection.

For going below zero, I could copy the x loop and flip it to y. The copy would be twelve lines that differ only in which coordinate of the Spot is read. Instead I put the loop into a private static helper, countBelowZero. It takes the area, the start point and a flag that picks x or y. It checks that isAlive equals the chosen coordinate being at least zero, and it returns how many of the 100 particles went below. The new test calls it with (1, 50) along x and with (50, 1) along y, and it asserts that each count is above zero. The Spot is created inside the helper, so each axis starts from a clean record.

To show what this pins down, take a particle at (50, 1) in the Rect(-100, -100, 100, 100). Suppose its first step carries it to a y below zero while x stays near 50. Under the present lines nobody constructs this particle at all, so a Particle that only tested x < 0 would pass. Under the new lines countBelowZero reads spot.y, finds it negative, and asserts isAlive is false, so such a Particle fails. The x case behaves exactly as before. Starting at (1, 50), a particle that lands at a negative x must be dead, one that lands at x of zero or more must be alive, and at least one of the 100 must go left.

The y case makes the same assumption the x case already makes. A single step is small compared with the distance to the far edges of the wide area, so the other coordinate cannot by itself push the particle out of the area. That holds for (50, 1) just as it holds for (1, 50), because the start points are mirror images. It also assumes the direction is random in both axes, so that one of 100 particles heads up. The existing comment already relies on this for the x axis, and I extend that comment to cover both.

For the lifetime, the reflection code moves into a second helper, setLifetime, which declares throws Exception as the old test did. I need the field twice now, because I add a second case. With lifetime 3, the test keeps its current shape: alive after two updates, dead after the third. It then adds one more update that must leave it dead. With lifetime 1, a particle at (500, 500) is alive before any update and dead after the first. This follows from the same rule that a lifetime of n ends at the nth update. The comment about three updates fading it by 45 at most becomes four updates fading it by 60 at most, because the lifetime-3 case now uses four updates. The kept lines for Rect room and the first three updates stay as they are.

I considered a parameterised runner for the edge points. However, the file runs under RobolectricTestRunner, and a plain array loop is what the file already uses. Keeping the loop also keeps every existing check word for word: the four original edge points, the x test at (1, 50), and the lifetime-3 sequence are all still there and still strict. Nothing is loosened.

The header comment lists what the file checks, so I extend it to say that a particle dies below zero on either axis and that a dead particle stays dead. Field is still imported and is now used only in setLifetime. No new imports are needed, because assertTrue, assertFalse and assertEquals are already imported statically.

@@ -1,8 +1,9 @@
 /*
- * Checks that a Particle moves at a constant step, fades, grows, and dies at an area edge, below
- * zero, or at the end of its lifetime. Spot, a Canvas, records the last circle a particle draws,
- * so each update is seen through the following draw. The lifetime field is set by reflection, so
- * that its end can be tested apart from the fade.
+ * Checks that a Particle moves at a constant step, fades, grows, and dies at an area edge or
+ * corner, below zero on either axis, or at the end of its lifetime, and that a dead particle stays
+ * dead. Spot, a Canvas, records the last circle a particle draws, so each update is seen through
+ * the following draw. The lifetime field is set by reflection, so that its end can be tested apart
+ * from the fade.
  */
 package com.dralero.LibAnimate;
 
@@ -45,6 +46,7 @@
 		Particle particle = new Particle(500, 500);
 		Rect area = new Rect(0, 0, 1000, 1000);
 		Spot spot = new Spot();
+		assertTrue(particle.isAlive());
 		particle.draw(spot);
 		assertEquals(500, spot.x, 0);
 		assertEquals(500, spot.y, 0);
@@ -77,46 +79,86 @@
 		// Counting the first update, a particle must die within 75 updates inside a 1000 x 1000
 		// area.
 		assertTrue(updates <= 75);
+		// Once dead, later updates must not bring it back.
+		particle.update(area);
+		particle.update(area);
+		assertFalse(particle.isAlive());
 	}
 
 	@Test
-	public void diesAtEachEdgeBelowZeroAndAtTheEndOfItsLifetime() throws Exception {
+	public void diesAtEachEdgeAndCornerOfTheArea() {
 		Rect area = new Rect(10, 10, 100, 100);
-		// A start on any of the four edges, with 99 as the last pixel right and below, must be
-		// dead after one update.
-		int[][] edges = { { 10, 50 }, { 99, 50 }, { 50, 10 }, { 50, 99 } };
+		// A start on any of the four edges or corners, with 99 as the last pixel right and below,
+		// must be dead after one update and stay dead after another.
+		int[][] edges = { { 10, 50 }, { 99, 50 }, { 50, 10 }, { 50, 99 }, { 10, 10 }, { 99, 10 },
+				{ 10, 99 }, { 99, 99 } };
 		for (int[] at : edges) {
 			Particle particle = new Particle(at[0], at[1]);
+			assertTrue(particle.isAlive());
+			particle.update(area);
+			assertFalse(particle.isAlive());
 			particle.update(area);
 			assertFalse(particle.isAlive());
 		}
+	}
+
+	@Test
+	public void diesBelowZeroOnEitherAxis() {
+		// The area reaches -100 on both axes, so a particle that goes below zero is still inside
+		// it. The test expects that particle to be dead anyway, and on each axis at least one of
+		// 100 particles must go below zero, so the direction varies in both.
 		Rect wide = new Rect(-100, -100, 100, 100);
-		int below = 0;
-		Spot spot = new Spot();
-		for (int i = 0; i < 100; i++) {
-			// The area reaches -100, so a particle that goes below zero is still inside it. The
-			// test expects that particle to be dead anyway, and at least one of 100 particles must
-			// go left, so the direction varies.
-			Particle particle = new Particle(1, 50);
-			particle.update(wide);
-			particle.draw(spot);
-			assertEquals(spot.x >= 0, particle.isAlive());
-			if (spot.x < 0)
-				below++;
-		}
-		assertTrue(below > 0);
+		assertTrue(countBelowZero(wide, 1, 50, true) > 0);
+		assertTrue(countBelowZero(wide, 50, 1, false) > 0);
+	}
 
-		// Three updates fade it by 45 at most, so only its lifetime ends it.
+	@Test
+	public void diesAtTheEndOfItsLifetime() throws Exception {
+		// Four updates fade it by 60 at most, so only its lifetime ends it.
 		Particle particle = new Particle(500, 500);
-		Field lifetime = Particle.class.getDeclaredField("lifetime");
-		lifetime.setAccessible(true);
-		// With lifetime 3, the particle is alive after two updates and dead after the third.
-		lifetime.setInt(particle, 3);
+		// With lifetime 3, the particle is alive after two updates, dead after the third and still
+		// dead after a fourth.
+		setLifetime(particle, 3);
 		Rect room = new Rect(0, 0, 1000, 1000);
 		particle.update(room);
 		particle.update(room);
 		assertTrue(particle.isAlive());
 		particle.update(room);
 		assertFalse(particle.isAlive());
+		particle.update(room);
+		assertFalse(particle.isAlive());
+
+		// With lifetime 1, the first update already ends it.
+		Particle brief = new Particle(500, 500);
+		setLifetime(brief, 1);
+		assertTrue(brief.isAlive());
+		brief.update(room);
+		assertFalse(brief.isAlive());
+	}
+
+	/**
+	 * Starts 100 particles at (x, y) in area and updates each once. Each must be dead exactly when
+	 * its x (alongX) or else its y went below zero. Returns how many went below zero.
+	 */
+	private static int countBelowZero(Rect area, int x, int y, boolean alongX) {
+		int below = 0;
+		Spot spot = new Spot();
+		for (int i = 0; i < 100; i++) {
+			Particle particle = new Particle(x, y);
+			particle.update(area);
+			particle.draw(spot);
+			float at = alongX ? spot.x : spot.y;
+			assertEquals(at >= 0, particle.isAlive());
+			if (at < 0)
+				below++;
+		}
+		return below;
+	}
+
+	/** Sets the private lifetime of particle, so that its end comes before the fade ends it. */
+	private static void setLifetime(Particle particle, int updates) throws Exception {
+		Field lifetime = Particle.class.getDeclaredField("lifetime");
+		lifetime.setAccessible(true);
+		lifetime.setInt(particle, updates);
 	}
 }
